The emoji history's stored format is spelled out twice, and the two halves live far apart. load splits the preference string on a comma and walks it three fields at a time. store rebuilds the same string by hand with its own comma literals. Nothing ties these two together, so a change to one side can quietly stop the other from reading what was saved.

The format should be defined in one place, with its writer and reader kept side by side. The stored string and the history callers receive must stay exactly as they are today.

Today the class has two pieces of code that describe the same on-disk format without referring to each other. load clears mLoadedKeys and reads the preference under HISTORY_KEY. It returns early when the string is empty, splits it with encoded.split(",", -1) and steps through the result with i += 3, building a HistoryKey from split[i], split[i + 1] and split[i + 2]. store does the opposite work inline. It walks mLoadedKeys and appends name, text and icon, each followed by a ',' char, to a StringBuilder, then puts the result into the editor.

The comma appears as a string in one half and as a char in the other. The triple shape shows up only as the literal 3 in the loop step and the literal 2 in the bound. Nothing in the code says these numbers and that separator belong together. This matters because the class comment says QuickTextKeyFactory removes the key when the emoji set changes, so saved strings clearly outlive a single run. Reader and writer have to agree byte for byte.

I want the format to have one definition. I'll add a separator constant and a fields-per-key constant. The two conversions become a pair of private static methods next to each other: decodeHistory turns a stored string into a list of keys, and encodeHistory turns a list of keys into the stored string. load shrinks to clearing mLoadedKeys and adding everything decodeHistory returns for the preference value. store keeps its move-to-front and trimming logic. It only hands encodeHistory(mLoadedKeys) to putString in place of the StringBuilder result.

I make the helpers static and pure, with no field access, for a reason. They depend only on their argument, so a test or a later reader can reason about them without SharedPreferences at all. Moving the parsing into a static method also means it builds its own list rather than filling mLoadedKeys directly. That is why load now clears and then calls addAll. The end state of mLoadedKeys is the same as before: empty for a missing or empty preference, otherwise the parsed keys.

I could also have folded the size cap into one shared trim helper, since load caps at HISTORY_MAX_SIZE through its loop condition and store caps with a while loop. I leave that alone. The cap in the decoder is part of reading the format: it stops parsing once thirty keys are built. The cap in store is part of the history policy, dropping the oldest entry after a move-to-front. Those are different jobs that happen to use the same constant, and merging them would mean parsing the whole string before trimming, for no gain. So decodeHistory keeps the keys.size() < HISTORY_MAX_SIZE condition in its loop, and store keeps its while loop unchanged.

The loop bound needs care. It used to be i + 2 < split.length. I express it as i + FIELDS_PER_KEY - 1 < split.length, which with FIELDS_PER_KEY at 3 is the identical comparison. The step becomes i += FIELDS_PER_KEY. I keep the field indexes as split[i], split[i + 1] and split[i + 2], because HistoryKey has exactly three named fields. Indexing them through the constant would only hide which field is which.

The existing comments move with the code and stay true. The note that the limit -1 keeps the empty icon fields still describes the split call. The worked example also still holds. "x,X,,y,Y,i," splits into [x, X, "", y, Y, i, ""], so seven elements. Keys are built at i=0 and i=3, and at i=6 the test is 6 + 3 - 1 = 8 < 7, which is false, so the trailing empty field is dropped as before.

Here is one example traced through both versions. With the preference holding "x,X,,y,Y,i," and a call to store("z", "Z", ""), the present code loads [x, y] in the constructor. It then puts z at the front, finds nothing to trim, and writes "z,Z,,x,X,,y,Y,i,". The new code decodes the same two keys and produces the same three-key list. encodeHistory appends the FIELD_SEPARATOR string where the old code appended a ',' char, which yields the same characters, so the stored value is again "z,Z,,x,X,,y,Y,i,". A second case: an empty or missing preference gives an empty mLoadedKeys in both versions, because decodeHistory returns an empty list on TextUtils.isEmpty and load adds nothing.

Edge cases stay as they were. A string whose last group is short, like "a,A", splits into two elements. The loop never runs, because 0 + 2 < 2 is false, so no key is created. A string with more than thirty triples still yields exactly thirty keys. Names that themselves contain a comma would corrupt the format in both versions. That is a property of the stored format, which I must not change, and not something this refactor touches. HISTORY_KEY, the public store and getCurrentHistory signatures, and the HistoryKey class all keep their shapes.

Callers notice nothing. EmojiRecyclerAdapter calls store with text and either an empty icon or a tag, and EmojiQuickTextKey reads getCurrentHistory. Both see the same lists as today, since the stored string and the parsed keys are unchanged. The file header comment says "load parses that string", which is no longer literally where parsing happens. I'll reword it to say that one encoder writes the format and one decoder reads it, with load calling the decoder and getCurrentHistory calling load on every read.

A test should pin down the round trip through the public API. It should store a few keys, including one with an empty icon and one with a non-empty icon. Then a fresh QuickKeyHistoryRecords on the same preferences should give the same names, texts and icons in most-recent-first order. It should also check the raw preference string for a small case, such as "z,Z,,x,X,,y,Y,i,", so that any drift in the separator or field order fails loudly. A third case can seed a string with more than thirty triples and check that exactly thirty keys come back.

@@ -1,7 +1,9 @@
 /*
  * Records the emoji the user sends and gives them back newest first. store puts the key at the
  * front of an in-memory list, trims the list to HISTORY_MAX_SIZE and writes the whole list back as
- * one preference string. load parses that string, and getCurrentHistory calls it on every read, so
+ * one preference string. That string is written by encodeHistory and read by decodeHistory, which sit
+ * side by side so the format has one definition. load calls the decoder, and getCurrentHistory calls
+ * load on every read, so
  * the list it returns always comes from the preference. The constructor loads once, so mLoadedKeys
  * is filled before the first store.
  */
@@ -23,6 +25,9 @@
 public class QuickKeyHistoryRecords {
     private static final String HISTORY_KEY = "HistoryQuickTextKey_encoded_history_key";
     private static final int HISTORY_MAX_SIZE = 30;
+    // Each key is stored as name, text and icon, every field followed by the separator.
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELDS_PER_KEY = 3;
     private final SharedPreferences mSharedPreferences;
     private final List<HistoryKey> mLoadedKeys = new ArrayList<>(HISTORY_MAX_SIZE);
 
@@ -33,18 +38,7 @@
 
     private void load() {
         mLoadedKeys.clear();
-        final String encoded = mSharedPreferences.getString(HISTORY_KEY, null);
-        if (TextUtils.isEmpty(encoded)) {
-            return;
-        }
-        // The limit -1 keeps the empty icon fields, trailing one included.
-        final String[] split = encoded.split(",", -1);
-        // Takes three fields per entry and stops at 30 entries. For example, "x,X,,y,Y,i," splits
-        // into [x, X, "", y, Y, i, ""]. The loop adds keys at i=0 and i=3, then stops at i=6
-        // because 8 is not below 7, so the trailing empty field is dropped.
-        for (int i = 0; i + 2 < split.length && mLoadedKeys.size() < HISTORY_MAX_SIZE; i += 3) {
-            mLoadedKeys.add(new HistoryKey(split[i], split[i + 1], split[i + 2]));
-        }
+        mLoadedKeys.addAll(decodeHistory(mSharedPreferences.getString(HISTORY_KEY, null)));
     }
 
     public void store(String name, String text, String icon) {
@@ -58,14 +52,8 @@
         while (mLoadedKeys.size() > HISTORY_MAX_SIZE) {
             mLoadedKeys.remove(mLoadedKeys.size() - 1);
         }
-        final StringBuilder encoded = new StringBuilder();
-        for (HistoryKey historyKey : mLoadedKeys) {
-            encoded.append(historyKey.name).append(',')
-                    .append(historyKey.text).append(',')
-                    .append(historyKey.icon).append(',');
-        }
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(HISTORY_KEY, encoded.toString());
+        editor.putString(HISTORY_KEY, encodeHistory(mLoadedKeys));
         // apply updates the in-memory preferences at once and writes to disk later, so a
         // getCurrentHistory right after this call already sees the new entry.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
@@ -79,6 +67,40 @@
         // The caller gets a copy, so its list does not change when a later store or load rewrites
         // mLoadedKeys.
         return Collections.unmodifiableList(new ArrayList<>(mLoadedKeys));
+    }
+
+    /**
+     * Parses the stored string into keys, most recent first, keeping at most HISTORY_MAX_SIZE.
+     */
+    private static List<HistoryKey> decodeHistory(String encoded) {
+        final List<HistoryKey> keys = new ArrayList<>(HISTORY_MAX_SIZE);
+        if (TextUtils.isEmpty(encoded)) {
+            return keys;
+        }
+        // The limit -1 keeps the empty icon fields, trailing one included.
+        final String[] split = encoded.split(FIELD_SEPARATOR, -1);
+        // Takes three fields per entry and stops at 30 entries. For example, "x,X,,y,Y,i," splits
+        // into [x, X, "", y, Y, i, ""]. The loop adds keys at i=0 and i=3, then stops at i=6
+        // because 8 is not below 7, so the trailing empty field is dropped.
+        for (int i = 0; i + FIELDS_PER_KEY - 1 < split.length && keys.size() < HISTORY_MAX_SIZE;
+                i += FIELDS_PER_KEY) {
+            keys.add(new HistoryKey(split[i], split[i + 1], split[i + 2]));
+        }
+        return keys;
+    }
+
+    /**
+     * Writes keys in the form decodeHistory reads: name, text and icon, each followed by the
+     * separator.
+     */
+    private static String encodeHistory(List<HistoryKey> keys) {
+        final StringBuilder encoded = new StringBuilder();
+        for (HistoryKey historyKey : keys) {
+            encoded.append(historyKey.name).append(FIELD_SEPARATOR)
+                    .append(historyKey.text).append(FIELD_SEPARATOR)
+                    .append(historyKey.icon).append(FIELD_SEPARATOR);
+        }
+        return encoded.toString();
     }
 
     public static class HistoryKey {
